Errors raised while creating or selecting a MaslStructureType say too little. A refused creation and a null selection condition do not say which class was involved. A condition that breaks with an unchecked exception escapes selection with no context at all. Messages should name the class. A broken condition should surface as XtumlException, keeping the original failure and showing whether the instance's two links were set.

When the population refuses a new instance, create throws InstancePopulationException with "Instance already exists within this population." The creation delta just above already passes KEY_LETTERS, but the error text does not use it, so in a model with many classes the message alone gives no clue which one was refused. The null check in oneWhere has the same gap with "Null condition passed to selection." Worse, condition.evaluate(this) runs bare, so a ClassCastException or NullPointerException from inside the condition leaves a method that declares XtumlException without any hint that a selection on this class was under way.

For the two existing messages I keep the exception types and only work the key letters into the text. Creation then reads as the key letters followed by ": instance already exists within this population.", and the null case ends in "selection on" plus the key letters. I don't report link state in either of them: a just-constructed instance has had nothing linked by create, and a null condition is wrong whatever the links hold.

For a failing condition I catch RuntimeException around the evaluation and throw an XtumlException whose text includes the original exception, with that exception attached as the cause. I attach it through initCause because the one-string constructor is the form already used here, and I would rather not assume another exists. Catching Throwable would be too broad, since an OutOfMemoryError is not a selection problem. If evaluate throws XtumlException itself, it should pass straight through; that rests on it being a checked exception, which it probably is but should be confirmed.

The link state is worth including because a condition on this instance will probably navigate R6219 or R6244, and a link that was never set is a likely reason for it to fail. Each link is reported as "null", "empty" or "set", by comparing the held reference with its empty sentinel by identity. That only reads the fields and calls nothing on the linked objects, so building the message cannot trigger a second failure there. Take a condition that throws a NullPointerException while R6219 is set and R6244 is still empty: today the bare NullPointerException comes out, whereas afterwards the caller gets an XtumlException whose message contains "R6219 set, R6244 empty" and whose cause is that same exception.

Ordinary results don't move: a condition evaluating to true still yields this instance, and false still yields EMPTY_MASLSTRUCTURETYPE, the constant that MaslStructureTypeSetImpl also returns. The one difference a caller can feel beyond wording is that code catching a specific unchecked exception around oneWhere would now have to look at the cause. Tests should pin the true and false results, the class name in both reworded messages, and, for a throwing condition, the exception type, the identity of the cause and the link states before and after each link is set.

@@ -48,7 +48,7 @@
 			newMaslStructureType.getRunContext().addChange(new InstanceCreatedDelta(newMaslStructureType, KEY_LETTERS));
 			return newMaslStructureType;
 		}
-		throw new InstancePopulationException("Instance already exists within this population.");
+		throw new InstancePopulationException(KEY_LETTERS + ": instance already exists within this population.");
 	}
 
 	private FullTypeDefinition R6219_is_a_FullTypeDefinition_inst;
@@ -106,13 +106,37 @@
 
 	/**
 	 * Returns this instance if the condition evaluates true and EMPTY_MASLSTRUCTURETYPE if not; a
-	 * null condition throws XtumlException.
+	 * null condition throws XtumlException. An unchecked exception from the condition is rethrown as
+	 * the cause of an XtumlException that also reports the state of both links.
 	 */
 	@Override
 	public MaslStructureType oneWhere(IWhere<IXtumlType> condition) throws XtumlException {
 		if (null == condition) {
-			throw new XtumlException("Null condition passed to selection.");
+			throw new XtumlException("Null condition passed to selection on " + KEY_LETTERS + ".");
 		}
-		return condition.evaluate(this) ? this : EMPTY_MASLSTRUCTURETYPE;
+		try {
+			return condition.evaluate(this) ? this : EMPTY_MASLSTRUCTURETYPE;
+		} catch (RuntimeException e) {
+			XtumlException failure = new XtumlException("Condition failed in selection on " + KEY_LETTERS + " ("
+					+ describeLinks() + "): " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Link states for error messages; reads the fields only and calls nothing on the linked objects.
+	 */
+	private String describeLinks() {
+		return "R6219 " + linkState(R6219_is_a_FullTypeDefinition_inst, FullTypeDefinitionImpl.EMPTY_FULLTYPEDEFINITION)
+				+ ", R6244 "
+				+ linkState(R6244_structures_first_StructureElement_inst, StructureElementImpl.EMPTY_STRUCTUREELEMENT);
+	}
+
+	private static String linkState(Object inst, Object empty) {
+		if (null == inst) {
+			return "null";
+		}
+		return inst == empty ? "empty" : "set";
 	}
 }
